The hex formatter prints only the significant digits of a value, so a Long of 255 shows as 0xFF and a 32-bit value of 0x12345 shows as 0x12345. Wide values such as 64-bit counters, addresses or byte dumps are hard to read and compare in sample views, because their widths differ and long digit runs have no visual breaks. Users should be able to choose, through the formatter preferences, zero padding to the natural width of the value type and grouping into blocks of four digits with a configurable separator. Current output must stay the same unless these options are switched on.

Today doFormat turns each supported value into a string of hex digits, applies upper or lower case, and puts the prefix in front. Every conversion it uses drops leading zeros: Long.toHexString, Integer.toHexString and BigInteger.toString(16) all return the shortest form. Byte arrays are the exception, because each byte is formatted with %02x. A 64-bit sample that is small therefore prints as a few digits, and a large one prints as sixteen unbroken digits. Neither is comfortable to read in a column of samples. The preference model has only two settings, lowerCase and prefix, so users cannot do anything about it.

I want two independent options. The first pads the digits with leading zeros to the width that the value type implies. The second splits the digits into groups of four, counted from the right, with a separator between them. Together they turn a Long of 255 into 0x0000_0000_0000_00FF instead of 0xFF. Grouping alone turns an Integer of 0x12345 into 0x1_2345. The separator is a string preference, because users of such tools often prefer an underscore, a space or an apostrophe.

I keep the group size fixed at four and do not make it a number setting. Four digits make sixteen bits, which is the usual grouping for hex. The property model in getPropertyModel is only ever filled here with a boolean and with a string default, so I stay with those two forms: padDigits and groupDigits are booleans declared like lowerCase, and groupSeparator is a string declared like prefix, with "_" as its default. Both booleans default to false. With the defaults the returned string is character for character what it is today, which matters because ISamplesFormatter uses this formatter's FORMAT as defaultFormat, so most views probably go through it.

Loading follows the existing double-checked block. The three new fields are read with getTyped next to lowerCase and prefix, before clearCache is set to false. The field comment promises that everything written before the flag is cleared is visible to a thread that reads false, and that now covers five fields. I reword it so it no longer names only lowerCase and prefix. Saved preferences from before this change lack the new keys. setTotal probably fills missing keys from the model defaults, the same way a fresh install gets lowerCase and prefix, but that still has to be checked.

The natural width depends on the branch, so I track it in a local width next to result, starting at 0, which means no padding. Enumeration values and the remaining Number types both go through int conversion, so they get 8 digits. That is consistent with the existing rule that a Short of -1 prints as eight f digits. Long gets 16. A BigInteger has no fixed width, so I pad it to whole bytes: an odd digit count is rounded up by one. That fits the existing treatment of negative BigIntegers as the unsigned value of their bytes. For -256 the digits ff00 are already even and stay as they are. For a positive BigInteger of 4096, the digits 1000 are even and unchanged, and 256 gives 100, which becomes 0100.

Logic values and byte arrays keep width 0. A byte array already has exactly two digits per byte, so padding adds nothing. The multibit string of a Logic value is not a plain number and may hold characters other than hex digits. Putting zeros in front of it would invent bits the signal never had, so Logic is never padded. Grouping still applies to both kinds, since it only inserts separators.

Order matters at the end of doFormat. Padding comes first, because grouping must count the zeros. The case change comes next, and grouping runs after it so the separator is never upper- or lower-cased. A separator such as "x" would otherwise be changed. The prefix is still prepended untouched, and an unhandled type, including null, still returns null before any of this runs. I split the single ternary return into a few plain statements and update its comment to say that the separator, like the prefix, keeps its case.

The grouping helper counts from the right, so only the leading group can be short. I take the remainder of the length modulo four as the first group, or a full four when the remainder is zero. Then I append the separator and the next four characters until the string ends. A string of four digits or fewer is returned unchanged, so a single byte or a small value with grouping on but padding off looks as it does today. A null or empty separator also returns the digits unchanged, so a user who clears the separator field gets plain output rather than an exception.

The padding helper prepends zeros until the string reaches the width and returns it unchanged when it is already long enough. A negative int already fills all eight digits and never needs padding, and the same holds for a negative Long at 16. I make it static because it needs no settings. The grouping helper needs groupSeparator, so it stays an instance method.

There is another way to get fixed widths: build a format string per branch, such as %016x for Long and %08x for int. I prefer not to do that. The conversions already in place handle the sign rules this class relies on, and replacing them would put that behaviour at risk. A separate width plus one padding step also covers the BigInteger byte rounding, which a format string cannot express.

Some worked values, assuming prefix "0x" and lowerCase off. A Long of 255 gives 0xFF today. With padding alone it gives 0x00000000000000FF, and with both options 0x0000_0000_0000_00FF. An Integer of 0x12345 gives 0x12345 today. Grouping alone gives 0x1_2345, and padding plus grouping gives 0x0001_2345. A byte array of 01, 02, 03 gives 0x010203 today and 0x01_0203 with grouping, because the count starts from the right. Whether grouping byte dumps from the left would read better is a judgement call. I keep one rule for all types, so the options behave the same everywhere.

The file header describes the settings and their reload. I extend it to mention the padding and grouping options and to say that all settings, not just two, are read on the first call and after preferenceModified. The comment on the defaults in getPropertyModel gains a note that padding and grouping are off by default.

Tests should pin down several things. Output with all defaults must be identical to today for Long, Integer, Short -1, negative BigInteger, Enumeration, Logic and byte arrays. Padding must give 16 digits for Long, 8 for int-based numbers and an even count for BigInteger, and a Logic value must come back unpadded. Grouping must produce boundaries counted from the right, including exact multiples of four, where no leading separator may appear, and four or fewer digits, which must stay unchanged. The separator must keep its case in lower-case mode. An empty separator must leave digits ungrouped. And after preferenceModified, a changed separator must take effect on the next doFormat call.

@@ -1,6 +1,8 @@
 /*
  * Renders integer-like sample values as hexadecimal digits behind a configurable prefix, default
- * "0x", in upper case unless the lowerCase preference is set. Both settings are read from the
+ * "0x", in upper case unless the lowerCase preference is set. Optionally the digits are padded
+ * with leading zeros to the natural width of the value type, and split into groups of four
+ * digits, counted from the right, by a configurable separator. All settings are read from the
  * preference model on the first doFormat call and again after preferenceModified raises the
  * volatile clearCache flag. Byte arrays print two digits per byte, and negative BigIntegers print
  * as the unsigned value of their bytes.
@@ -27,14 +29,23 @@
 	public final static String FORMAT = "hex";
 
 	/**
-	 * The flag is volatile so a reset from preferenceModified reaches other threads. lowerCase and
-	 * prefix are written before the flag is cleared, so a thread that reads false also sees both.
+	 * The flag is volatile so a reset from preferenceModified reaches other threads. All settings
+	 * fields are written before the flag is cleared, so a thread that reads false also sees them.
 	 */
 	private volatile boolean clearCache = true;
 
 	private boolean lowerCase;
 
 	private String prefix;
+
+	private boolean padDigits;
+
+	private boolean groupDigits;
+
+	private String groupSeparator;
+
+	/** Number of digits per group when grouping is enabled. */
+	private final static int GROUP_SIZE = 4;
 
 	@Override
 	public boolean supports(Object value, Object property) {
@@ -52,9 +63,12 @@
 	@Override
 	public IPropertyModel getPropertyModel(ICell cell, Object property) {
 		PropertyModel model = new PropertyModel();
-		// The defaults give upper-case digits and the prefix "0x".
+		// The defaults give upper-case digits and the prefix "0x", without padding or grouping.
 		model.add("lowerCase", false, null, new String[] { "Lowercase", null, null });
 		model.add("prefix", "0x", null, null, new String[] { "Prexfix", null, null });
+		model.add("padDigits", false, null, new String[] { "Pad with leading zeros", null, null });
+		model.add("groupDigits", false, null, new String[] { "Group by four digits", null, null });
+		model.add("groupSeparator", "_", null, null, new String[] { "Group separator", null, null });
 		return model;
 	}
 
@@ -74,17 +88,25 @@
 					IPropertyModel model = getPropertyModel(getPreferences(), null).setTotal(getProperties());
 					lowerCase = (Boolean) model.getTyped("lowerCase", Boolean.class);
 					prefix = (String) model.getTyped("prefix", String.class);
+					padDigits = (Boolean) model.getTyped("padDigits", Boolean.class);
+					groupDigits = (Boolean) model.getTyped("groupDigits", Boolean.class);
+					groupSeparator = (String) model.getTyped("groupSeparator", String.class);
 					clearCache = false;
 				}
 			}
 
 		String result = null;
+		// The natural width in digits of the value type; 0 leaves the digits unpadded. Logic values
+		// are never padded, since zeros would add bits the signal does not have.
+		int width = 0;
 		if (value instanceof Logic) {
 			result = ((Logic) value).toMultibitString(4);
 		} else if (value instanceof Enumeration) {
 			result = Integer.toHexString(((Enumeration) value).value);
+			width = 8;
 		} else if (value instanceof Long) {
 			result = Long.toHexString((Long) value);
+			width = 16;
 		} else if (value instanceof BigInteger) {
 			BigInteger b = (BigInteger) value;
 			// A negative BigInteger is reinterpreted from its two's-complement bytes; e.g. -256
@@ -92,9 +114,12 @@
 			if (b.signum() < 0)
 				b = new BigInteger(1, b.toByteArray());
 			result = b.toString(16);
+			// A BigInteger has no fixed width, so it is padded to whole bytes.
+			width = result.length() + (result.length() % 2);
 		} else if (value instanceof Number) {
 			// Other numbers pass through intValue, so a Short of -1 prints as eight f digits.
 			result = Integer.toHexString(((Number) value).intValue());
+			width = 8;
 		} else if (value instanceof byte[]) {
 			StringBuilder b = new StringBuilder();
 			for (byte bb : (byte[]) value) {
@@ -105,9 +130,48 @@
 			result = b.toString();
 		}
 
-		// Only the converted digits change case; the prefix is never changed. Unhandled types,
-		// including null, give null.
-		return result != null ? prefix + (lowerCase ? result.toLowerCase() : result.toUpperCase()) : null;
+		// Unhandled types, including null, give null.
+		if (result == null)
+			return null;
+		// Padding comes first so grouping counts the zeros. Only the converted digits change case;
+		// the prefix and the group separator are never changed.
+		if (padDigits)
+			result = pad(result, width);
+		result = lowerCase ? result.toLowerCase() : result.toUpperCase();
+		if (groupDigits)
+			result = group(result);
+		return prefix + result;
+	}
+
+	/**
+	 * Prepends zeros until the digits reach the given width; longer digits stay as they are.
+	 */
+	private static String pad(String digits, int width) {
+		if (digits.length() >= width)
+			return digits;
+		StringBuilder b = new StringBuilder(width);
+		for (int i = digits.length(); i < width; i++)
+			b.append('0');
+		return b.append(digits).toString();
+	}
+
+	/**
+	 * Inserts the group separator between groups of four digits, counted from the right, so only
+	 * the leading group may be shorter; e.g. 12345 gives 1_2345 with the default separator.
+	 */
+	private String group(String digits) {
+		if (digits.length() <= GROUP_SIZE || groupSeparator == null || groupSeparator.isEmpty())
+			return digits;
+		StringBuilder b = new StringBuilder();
+		int first = digits.length() % GROUP_SIZE;
+		if (first == 0)
+			first = GROUP_SIZE;
+		b.append(digits, 0, first);
+		for (int i = first; i < digits.length(); i += GROUP_SIZE) {
+			b.append(groupSeparator);
+			b.append(digits, i, i + GROUP_SIZE);
+		}
+		return b.toString();
 	}
 
 	public static class Annotation {
